The shared test helpers are still written in older Java idioms, and a few of them cause real trouble. `waitFor` measures its 20-second limit against the wall clock, so a clock adjustment during a test can end the wait early or stretch it far beyond 20 seconds. `find` builds a throwaway list for every component it visits. `imageMatrices` recompiles its pattern on every call, and when a page has no `cm` matrix it fails with a bare assertion that doesn't say which page. Bring these helpers up to current idioms without changing what any test receives.

The helper class supports the GUI and PDF tests. It has three helpers I want to tidy: `waitFor`, `find` and `imageMatrices`, plus the imports and class header they depend on. Each one still uses a pre-Java-8 idiom even though the file already relies on `java.util.function.BooleanSupplier`. That means the language level already allows the diamond operator and the `java.util.concurrent` utilities.

The one with a real behavioural weakness is `waitFor`. It sets `end = System.currentTimeMillis() + 20000` and asserts `System.currentTimeMillis() < end` on every pass. `currentTimeMillis` is the wall clock, which NTP or the user can move. If the clock is set back an hour while a test waits, the loop keeps polling for an hour and twenty seconds. If it jumps forward, "tempo scaduto" fires even though the condition could still come true. Elapsed time should be measured with `System.nanoTime()`, which is monotonic. Because it can overflow, the comparison has to be written as `System.nanoTime() - deadline < 0` and not as `now < deadline`.

I'll write the deadline as `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`, and the pause as `TimeUnit.MILLISECONDS.sleep(50)` instead of `Thread.sleep(50)`, so both durations carry their unit. `TIMEOUT_SECONDS` is 20, so the doc comment "Attende fino a 20 secondi" stays true. `InterruptedException` is still declared and still propagates, since `TimeUnit.sleep` throws it just as `Thread.sleep` does. The error message stays "tempo scaduto". Neither the poll interval nor the message changes. Only the clock the deadline is measured against changes. This requires importing `java.util.concurrent.TimeUnit`, placed between `java.util.List` and `java.util.function.BooleanSupplier` to keep the imports in order.

`find` returns every component of a type in pre-order. It does this by calling itself for each child container and `addAll`-ing the result into its own fresh `ArrayList<T>`. Almost every Swing component is a `Container`, so this allocates and copies a list per node in the tree, and each element is copied once for every ancestor it has. I considered a stream over `getComponents()` with `flatMap`, but that hides the pre-order more than it clarifies it. The clearer shape is the usual accumulator. `find` keeps its signature and creates one `new ArrayList<>()`, and a private `collect(Container, Class<T>, List<T>)` walks the tree and adds into that single list. The visiting order is the same: a child is tested, added if it matches, and only then are its descendants visited. So "nell'ordine in cui sono stati aggiunti" still holds. For a panel holding a `JButton` and an inner panel with another `JButton`, both versions return the outer button first and then the inner one. `find` is package-visible and tests probably call it, so its name and signature must not change. The new helper is private.

`imageMatrices` compiles `"(\\S+) (\\S+) (\\S+) (\\S+) (\\S+) (\\S+) cm"` afresh on every call. The pattern is constant, so the normal idiom is a `private static final Pattern`. I'll name it `CM` and give it its own comment, and leave the method's doc comment describing the returned matrices. The regex text stays character for character, so the same tokens are captured. I'll also use the diamond operator for the result list, loop to `matrix.length` instead of repeating the literal 6, and pull the decoded page content into a named local so the matcher line reads plainly.

The assertion in `imageMatrices` is `assertTrue(m.find())` with no message. When the image is missing from, say, page 2 of a three-page PDF, the test fails with an anonymous `AssertionError`, and nothing points to the page. Adding the message "nessuna matrice cm a pagina " plus the page number keeps the check exactly as strict. It passes and fails on the same inputs and only says where the failure is. That sharpens the check without loosening it.

Take a page whose content decodes to "q 200 0 0 100 36 706 cm /img0 Do Q". Today and afterwards, the helper yields {200, 0, 0, 100, 36, 706} for that page. For a page whose content has no "cm" operator, today's code throws an `AssertionError` with a null message. Afterwards it throws one whose message is "nessuna matrice cm a pagina 2". A number that `Float.parseFloat` rejects still surfaces as a `NumberFormatException`, as before. I'm not changing how the tokens are parsed.

The edge cases to keep in mind are these. A condition that is already true returns from `waitFor` immediately without sleeping, as before, because the loop test comes first. A container with no children returns an empty list from `find`. An empty PDF gives an empty list of matrices. A test can pin down the unchanged contract of `find`: an outer match comes before its nested matches. A test for `imageMatrices` on a two-page PDF can check that both matrices appear in page order. The `waitFor` change cannot easily be exercised without moving the system clock. Its correctness rests on `nanoTime` being monotonic and on the subtraction-based comparison.

Nothing outside these helpers needs to change. `image` and `text` already read clearly, and their idioms are current.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,12 @@
  */
 final class TestSupport {
 
+	/** Attesa massima di waitFor. */
+	private static final long TIMEOUT_SECONDS = 20;
+
+	/** L'operatore "a b c d e f cm" del contenuto di una pagina. */
+	private static final Pattern CM = Pattern.compile("(\\S+) (\\S+) (\\S+) (\\S+) (\\S+) (\\S+) cm");
+
 	private TestSupport() {
 	}
 
@@ -38,10 +45,10 @@
 
 	/** Attende fino a 20 secondi che la condizione sia vera. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 		while (!condition.getAsBoolean()) {
-			assertTrue("tempo scaduto", System.currentTimeMillis() < end);
-			Thread.sleep(50);
+			assertTrue("tempo scaduto", System.nanoTime() - deadline < 0);
+			TimeUnit.MILLISECONDS.sleep(50);
 		}
 	}
 
@@ -61,25 +68,30 @@
 
 	/** I componenti del tipo dato contenuti in c, nell'ordine in cui sono stati aggiunti. */
 	static <T extends Component> List<T> find(Container c, Class<T> type) {
-		List<T> found = new ArrayList<T>();
+		List<T> found = new ArrayList<>();
+		collect(c, type, found);
+		return found;
+	}
+
+	/** Aggiunge a found, in profondita', i componenti del tipo dato contenuti in c. */
+	private static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child))
 				found.add(type.cast(child));
 			if (child instanceof Container)
-				found.addAll(find((Container) child, type));
+				collect((Container) child, type, found);
 		}
-		return found;
 	}
 
 	/** La matrice "a b c d e f cm" con cui l'immagine e' disegnata su ogni pagina. */
 	static List<float[]> imageMatrices(PdfReader reader) throws Exception {
-		Pattern cm = Pattern.compile("(\\S+) (\\S+) (\\S+) (\\S+) (\\S+) (\\S+) cm");
-		List<float[]> matrices = new ArrayList<float[]>();
+		List<float[]> matrices = new ArrayList<>();
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			Matcher m = cm.matcher(new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1));
-			assertTrue(m.find());
+			String content = new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
+			Matcher m = CM.matcher(content);
+			assertTrue("nessuna matrice cm a pagina " + page, m.find());
 			float[] matrix = new float[6];
-			for (int i = 0; i < 6; i++)
+			for (int i = 0; i < matrix.length; i++)
 				matrix[i] = Float.parseFloat(m.group(i + 1));
 			matrices.add(matrix);
 		}
